Preparing an upload splits the pending queue by record type in a costly and repetitive way. Every record type filters the remaining rows again, sorts them and then removes them from a shared working list. That removal compares rows pairwise, so the cost climbs steeply as the queue grows. The same steps and the same empty check are written out by hand for each type, which makes adding a type error-prone. Splitting should stay cheap for a long queue, and each type should need only a line or two. The payload, the returned records and their order must stay exactly as they are.

The part of getNewRecordsForUpload that splits the queue treats dataInUploadQueue as a shrinking worklist. For each EventType it filters the list on recordType, sorts the matches by id, and calls removeAll so that the next filter has fewer rows to scan. The comment beside the first removeAll states that intent. The idea is sound for the filters, but the removal costs far more than the scanning it saves.

The cause is that removeAll receives a List. For every row in the working list, it calls contains on that argument, and contains on a list walks it from the front. Suppose the queue holds 1000 historic rows in id order and nothing else. The first row is found after one comparison, the second after two, and so on, so removing them takes 500500 comparisons. A plain filter over the same list needs 1000. The removal is therefore the expensive step, and it grows with the square of the row count.

The second problem is repetition. Eleven record types each carry a filter line and a removeAll line. The types that are resolved through an id lookup also carry an isNotEmpty check and a recordNumber.toInt() mapping, and all but SENSOR_ENDED and ALARM_STATE_CHANGED an empty collection. Someone who adds a type has to copy all of that and rename several variables. A slip such as removing the wrong list would compile without complaint.

I want to sort the unblocked rows by id once and then group them by recordType. Grouping keeps the encounter order inside each group, so every group comes out sorted by id. Sorting is also stable, which means that rows with equal ids keep the relative order they have in the queue, just as they do when each type is filtered first and sorted afterwards. The contents and order of each per-type list are therefore the same as today.

A smaller fix would be to pass a set to removeAll, or to drop the removals and leave eleven independent filters. Either would cure the quadratic cost. However, both would keep eleven scans and eleven sorts, and both would leave the copied structure in place. Grouping removes the reason for the worklist altogether, so dataInUploadQueue can become a read-only list that nothing alters after it is read.

The lookup by type fits best as a local function, rowsOf, next to the map it reads. It takes an EventType and uses its name as the key, which is the same string the filters compare against. A type without rows has no key in the map, so orEmpty turns the missing entry into an empty list. That matches what a filter with no matches returns, and the rest of the function needs no special case.

For loading entities I add two small private functions. entityIds maps queue rows to their recordNumber as Int, which is the conversion every section with an id lookup already performs. loadByIds takes ids and a lookup, and it calls the lookup only when there are ids. The guard matters because today no repository is queried for a type that has no rows. I do not want to start sending empty id lists to code whose handling of them I would still have to check.

loadByIds returns a MutableList on purpose. The connection, alarm configuration, sensor and scan error collections are mutable lists today when they go into UploadRecords, and that constructor probably accepts plain lists, but I do not need to rely on it. The lookup parameter is typed to return an Iterable, which is enough for addAll and makes no further demand on the repositories.

As an example, take a queue with row id 3 of type NOTE and recordNumber 70, then id 1 of type VIEWED_READING and recordNumber 500, then id 2 of type NOTE and recordNumber 69. The present lines first take out row 1, then filter the remaining rows for notes and sort them to ids 2 and 3, so NoteRepository receives 69 and 70. The new lines sort all three rows to 1, 2, 3 and group them, and the NOTE group again holds ids 2 and 3. NoteRepository receives 69 and 70, and the historic group is empty in both cases.

Two sections combine two record types, and they need care. Sensor entries must hold the SENSOR_EVENTS results first and the SENSOR_ENDED results after them. Alarm details must hold the ALARM_DETAIL results followed by those for ALARM_STATE_CHANGED. I keep a separate lookup for each type and join the results, because one lookup over the combined ids could return a different order or collapse an id that occurs under both types. The queue rows also stay in separate lists, since the snapshot takes them separately.

Reading the ALARM_STATE_CHANGED rows next to the ALARM_DETAIL rows, instead of at the end, moves one lookup earlier than the connection, sensor and scan error lookups. These calls read entities by id, so I expect their relative order to have no effect on the result. In return, the alarm details become a single value that is assigned once, and a reader can see both sources together.

createUDODataUpload contains one more place with the same shape: the notes are fetched by id behind a size check that guards nothing except the lookup. loadByIds expresses that directly, with the ids 69 and 70 from the example passed through as before. Once both note lists are inferred, the NotesEntity import has no remaining use, and the same holds for AlarmDetailEntity. I remove both imports so that the change leaves no unused-import warnings behind.

Nothing changes for callers. UDOWorker calls createUDODataUpload with the application context, and a test reads the second element of the returned pair, so the signature and the pair have to stay as they are. An empty queue still returns null before any grouping happens. Rows of a type that is never requested are still not sent: today they remain in the working list, and afterwards they remain in the map.

A test should queue rows of several types with their ids out of order and check that every list in the snapshot is sorted by id and holds only its own type. It should include both alarm types and both sensor types, and pin down the order in which their entities are joined. Another case should leave a type out and check that its list is empty and that its repository is not queried. An unknown recordType should be accepted and left out. I would not assert on timing, because the cost follows from the structure and such a test would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Builds one upload payload from the pending upload queue. getNewRecordsForUpload reads the
- * unblocked queue rows and splits them by record type. It caps viewed plus historic rows at 1999
- * and loads the matching entities from their repositories. glucoseReadings then sorts the glucose
+ * unblocked queue rows and groups them by record type in one pass. It caps viewed plus historic
+ * rows at 1999 and loads the matching entities by id. glucoseReadings then sorts the glucose
  * readings into historic, current and live lists according to the LegacyUDO setting.
  * createUDODataUpload calls both, fills device details, capabilities and the measurement log from
  * the results, and returns the payload together with the records it was built from, or (null,
@@ -16,11 +16,9 @@
 import com.renlalio.trident.app.alarms.upload.UploadRecords
 import com.renlalio.trident.app.core.appConfig.AppConfig
 import com.renlalio.trident.app.core.appConfig.AppConfigConstKeys
-import com.renlalio.trident.app.entities.AlarmDetailEntity
 import com.renlalio.trident.app.entities.AppEventEntity
 import com.renlalio.trident.app.entities.GlucoseReading
 import com.renlalio.trident.app.entities.GlycemicAlarmStatus
-import com.renlalio.trident.app.entities.NotesEntity
 import com.renlalio.trident.app.entities.SensorEventEntity
 import com.renlalio.trident.app.entities.UploadQueueRecordEntity
 import com.renlalio.trident.app.frameworks.core.AppClock
@@ -79,102 +77,99 @@
     }
 
     /**
-     * Walks the queue once per record type, pulling each type's rows out of a working list and
-     * resolving them into entities. It returns null when no unblocked rows exist. Rows whose type
-     * matches none of the filters below are left in the working list and are not sent.
+     * Returns the ids of the entities that the given queue rows point at, in row order. Each
+     * row's recordNumber is narrowed to Int, which is the id type the repositories look up.
+     */
+    private fun entityIds(rows: List<UploadQueueRecordEntity>): List<Int> {
+        return rows.map { it.recordNumber.toInt() }
+    }
+
+    /**
+     * Loads the entities for the given ids into a new list. An empty id list gives an empty result
+     * without calling lookup, so a record type with no queue rows costs no repository query.
+     */
+    private fun <T> loadByIds(ids: List<Int>, lookup: (List<Int>) -> Iterable<T>): MutableList<T> {
+        val entities = mutableListOf<T>()
+        if (ids.isNotEmpty()) {
+            entities.addAll(lookup(ids))
+        }
+        return entities
+    }
+
+    /**
+     * Groups the unblocked queue rows by record type in one pass and resolves each group into
+     * entities. It returns null when no unblocked rows exist. Rows whose type is not requested
+     * below stay in the grouping and are not sent.
      */
     private fun getNewRecordsForUpload(): UploadRecords? {
         // debug messages, built but not logged
         "uploadQueueLimitRecordId::>" + UploadQueueRecordEntity.idLimit
         "UploadQueueRecordManager Records::>" + UploadQueueRepository.allRecords.size
-        // Only rows that pass filterUnblocked against the id limit are considered; a mutable copy
-        // is taken so the removeAll calls below shrink it type by type.
+        // Only rows that pass filterUnblocked against the id limit are considered. The list is
+        // read here once and not altered afterwards.
         val dataInUploadQueue =
-            UploadQueueRepository.filterUnblocked(UploadQueueRepository.allRecords, UploadQueueRecordEntity.idLimit).toMutableList()
+            UploadQueueRepository.filterUnblocked(UploadQueueRepository.allRecords, UploadQueueRecordEntity.idLimit).toList()
         "UDO filter Records ::>" + dataInUploadQueue.size
         //if no records are returned from the query do not try to process or upload.
         if (dataInUploadQueue.isEmpty()) {
             return null
         }
 
-        val viewedRecords = dataInUploadQueue.filter { it.recordType == EventType.VIEWED_READING.name }.sortedBy { it.id }
-        // Removing each type as it is handled keeps the later filters scanning only the rows that
-        // remain.
-        dataInUploadQueue.removeAll(viewedRecords)
-        val histRecords = dataInUploadQueue.filter { it.recordType == EventType.HISTORIC_READING.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(histRecords)
+        // groupBy keeps the order of its input, so sorting once by id leaves every group sorted
+        // by id as well.
+        val rowsByType = dataInUploadQueue.sortedBy { it.id }.groupBy { it.recordType }
+
+        // A type without any queue rows has no group and yields an empty list.
+        fun rowsOf(type: EventType): List<UploadQueueRecordEntity> = rowsByType[type.name].orEmpty()
+
+        val viewedRecords = rowsOf(EventType.VIEWED_READING)
+        val histRecords = rowsOf(EventType.HISTORIC_READING)
 
         // If the upload queue is too large, deal with it
         val (histRecordsToUse, viewedRecordsToUse, truncated) = getInitialRecords(histRecords, viewedRecords)
 
         // Live rows bypass the 2000-row cap and are handed over whole; glucoseReadings uses only
         // one reading resolved from them.
-        val liveRecords = dataInUploadQueue.filter { it.recordType == EventType.CURRENT_READING.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(liveRecords)
+        val liveRecords = rowsOf(EventType.CURRENT_READING)
 
         // The triple comes back as (historic, current, live), so viewedReadings here holds
         // glucoseReadings' current list, which stays empty unless LegacyUDO is on.
         val (histReadings, viewedReadings, liveReadings) =
             glucoseReadings(histRecordsToUse, viewedRecordsToUse, liveRecords, truncated)
 
-        var notes = listOf<NotesEntity>()
-        val noteRecords = dataInUploadQueue.filter { it.recordType == EventType.NOTE.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(noteRecords)
-        if (noteRecords.isNotEmpty()) {
-            // Each queue row's recordNumber is narrowed to Int and used as the note id for the
-            // repository lookup.
-            notes = NoteRepository.getNotesByIdList(noteRecords.map { it.recordNumber.toInt() })
-        }
-
-        var alarmDetailEntries = listOf<AlarmDetailEntity>()
-        val alarmDetailRecords = dataInUploadQueue.filter { it.recordType == EventType.ALARM_DETAIL.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(alarmDetailRecords)
-        if (alarmDetailRecords.isNotEmpty()) {
-            alarmDetailEntries = AlarmEventRecorder.findAlarmDetailsByIds(alarmDetailRecords.map { it.recordNumber.toInt() })
-        }
-
-        val bleConnectEntries = mutableListOf<AppEventEntity>()
-        val bleConnectionRecords = dataInUploadQueue.filter { it.recordType == EventType.BLE_CONNECT.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(bleConnectionRecords)
-        if (bleConnectionRecords.isNotEmpty()) {
-            bleConnectEntries.addAll(AppEventRepository.getEventsByRecordNumbers(bleConnectionRecords.map { it.recordNumber.toInt() }))
-        }
-
-        val alarmSettings = mutableListOf<AppEventEntity>()
-        val alarmSettingsRecords = dataInUploadQueue.filter { it.recordType == EventType.ALARM_CONFIG.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(alarmSettingsRecords)
-        if (alarmSettingsRecords.isNotEmpty()) {
-            alarmSettings.addAll(AppEventRepository.getEventsByRecordNumbers(alarmSettingsRecords.map { it.recordNumber.toInt() }))
-        }
-
-        val sensorEntries = mutableListOf<SensorEventEntity>()
-        val sensorRecords = dataInUploadQueue.filter { it.recordType == EventType.SENSOR_EVENTS.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(sensorRecords)
-        if (sensorRecords.isNotEmpty()) {
-            sensorEntries.addAll(SensorEventRepository.getEventsByRecordNumbers(sensorRecords.map { it.recordNumber.toInt() }))
-        }
+        val noteRecords = rowsOf(EventType.NOTE)
+        val notes = loadByIds(entityIds(noteRecords)) { NoteRepository.getNotesByIdList(it) }
+
+        // Alarm state changes are resolved with the same alarm detail lookup and appended to the
+        // ALARM_DETAIL results, so both kinds reach the upload as alarm details. The two lookups
+        // stay separate to keep that order.
+        val alarmDetailRecords = rowsOf(EventType.ALARM_DETAIL)
+        val alarmStates = rowsOf(EventType.ALARM_STATE_CHANGED)
+        val alarmDetailEntries =
+            loadByIds(entityIds(alarmDetailRecords)) { AlarmEventRecorder.findAlarmDetailsByIds(it) } +
+                loadByIds(entityIds(alarmStates)) { AlarmEventRecorder.findAlarmDetailsByIds(it) }
+
+        val bleConnectionRecords = rowsOf(EventType.BLE_CONNECT)
+        val bleConnectEntries =
+            loadByIds(entityIds(bleConnectionRecords)) { AppEventRepository.getEventsByRecordNumbers(it) }
+
+        val alarmSettingsRecords = rowsOf(EventType.ALARM_CONFIG)
+        val alarmSettings =
+            loadByIds(entityIds(alarmSettingsRecords)) { AppEventRepository.getEventsByRecordNumbers(it) }
+
+        val sensorRecords = rowsOf(EventType.SENSOR_EVENTS)
+        val sensorEntries =
+            loadByIds(entityIds(sensorRecords)) { SensorEventRepository.getEventsByRecordNumbers(it) }
         // SENSOR_ENDED rows resolve through the same sensor event lookup and are appended to
         // sensorEntries, so both sensor types travel in one list.
-        val sensorEndedRecords = dataInUploadQueue.filter { it.recordType == EventType.SENSOR_ENDED.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(sensorEndedRecords)
-        if (sensorEndedRecords.isNotEmpty()) {
-            sensorEntries.addAll(SensorEventRepository.getEventsByRecordNumbers(sensorEndedRecords.map { it.recordNumber.toInt() }))
-        }
-
-        val scanErrorRecords = mutableListOf<AppEventEntity>()
-        val scanErrors = dataInUploadQueue.filter { it.recordType == EventType.SCAN_ERROR.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(scanErrors)
-        if (scanErrors.isNotEmpty()) {
-            scanErrorRecords.addAll(AppEventRepository.getEventsByRecordNumbers(scanErrors.map { it.recordNumber.toInt() }))
-        }
-
-        val alarmStates = dataInUploadQueue.filter { it.recordType == EventType.ALARM_STATE_CHANGED.name }.sortedBy { it.id }
-        dataInUploadQueue.removeAll(alarmStates)
-        if (alarmStates.isNotEmpty()) {
-            // Alarm state changes are resolved with the same alarm detail lookup and appended to
-            // the ALARM_DETAIL results, so both kinds reach the upload as alarm details.
-            alarmDetailEntries = alarmDetailEntries + AlarmEventRecorder.findAlarmDetailsByIds(alarmStates.map { it.recordNumber.toInt() })
-        }
+        val sensorEndedRecords = rowsOf(EventType.SENSOR_ENDED)
+        sensorEntries.addAll(
+            loadByIds(entityIds(sensorEndedRecords)) { SensorEventRepository.getEventsByRecordNumbers(it) }
+        )
+
+        val scanErrors = rowsOf(EventType.SCAN_ERROR)
+        val scanErrorRecords =
+            loadByIds(entityIds(scanErrors)) { AppEventRepository.getEventsByRecordNumbers(it) }
 
         // The snapshot keeps the queue rows this upload covers, not the loaded entities. It uses
         // the truncated viewed and historic lists, so rows cut by the cap are not part of it.
@@ -360,11 +355,8 @@
 
         // The notes carried in the records are fetched again from NoteRepository by their ids, and
         // the loop below uses those fresh copies.
-        var noteEntries = recordsToSend.getNotes()
-        val notesFromQueue = mutableListOf<NotesEntity>()
-        if (noteEntries.size > 0) {
-            notesFromQueue.addAll(NoteRepository.getNotesByIdList(noteEntries.map { it.id}))
-        }
+        val notesFromQueue =
+            loadByIds(recordsToSend.getNotes().map { it.id }) { NoteRepository.getNotesByIdList(it) }
 
         // Live readings fill currentGlucoseEntries, again keeping only the first reading per
         // lifeCount.
